When a ride request fails, the rider gets a generic toast and nothing records why. Make the log show when a request is sent, whether it was accepted or failed, how long that took and the reported error, without writing riders' addresses or coordinates to it.

The failure callback passed to `tip.submitTip` receives an `error` and never looks at it. It hides the progress indicator and shows the `saferide_failed_request` toast, so a timeout, a refusal and a malformed request all look the same afterwards. The success callback is just as silent: it stores the returned id on the host, finishes the screen and opens the chat. If something goes wrong after that, nothing shows that the request itself went through.

I want one line when the request goes out and one for whichever callback runs. What the request contained matters for diagnosis, since the description is built from the raw field text and `latLng` is handed to the builder as it stands. The easy route is to log `formattedAddress`, but that puts a rider's pickup and destination in the device log. I record only three booleans instead: whether each field has text and whether there is a location. I work them out once before submission, because the fields could change while the request is pending and the failure line should describe what was sent. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and it helps tell a slow timeout from an immediate refusal.

Take pickup "Main St", an empty drop-off and no location. Today a failure leaves only the toast. With the change, the log first says `Submitting ride request: hasPickUp=true, hasDropOff=false, hasLocation=false`, and the failure line repeats that state with the milliseconds and the error. If the request is accepted with id 42, the log gives the duration and `tip id 42`.

I append `error` to the message as text, because I still have to check whether its type is a Throwable that could be logged with a stack trace. Each outcome is logged first in its callback, so the line survives if a later step there throws. The toast, progress handling and chat launch keep their order. A test should pin down that a failed submission logs the error and that neither address appears in any of the lines.

@@ -14,6 +14,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,14 +169,26 @@
         Tip tip = new Tip.Builder().setDescription(formattedAddress).setType(TipTypeTable.init(lsActivity).get(1003L)).setLatLng(latLng).setAnonymous(false).build();
         lsActivity.showProgress();
         lsActivity.hideKeyboard();
+        // Says only which parts of the request were present. The typed addresses and the
+        // coordinates stay out of the log.
+        String requestState = String.format("hasPickUp=%b, hasDropOff=%b, hasLocation=%b",
+                srOverlay.etPickUp.getText().length() > 0,
+                srOverlay.etDropOff.getText().length() > 0,
+                latLng != null);
+        long submittedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Submitting ride request: " + requestState);
         // On success the returned id is stored on the host and reused to open chat, so the host
         // must be a SafeRideActivity. On failure the progress is hidden, a toast is shown and the
-        // screen stays open.
+        // screen stays open. Either outcome is logged first.
         tip.submitTip(response -> {
+            Log.i(TAG, "Ride request accepted after " + (SystemClock.elapsedRealtime() - submittedAt)
+                    + " ms, tip id " + response.getId());
             ((SafeRideActivity) lsActivity).eventId = Long.toString(response.getId());
             lsActivity.finish();
             launchSafeRideChat(((SafeRideActivity) lsActivity).eventId);
         }, error -> {
+            Log.e(TAG, "Ride request failed after " + (SystemClock.elapsedRealtime() - submittedAt)
+                    + " ms (" + requestState + "): " + error);
             lsActivity.hideProgress();
             Toast.makeText(lsActivity, getString(R.string.saferide_failed_request), Toast.LENGTH_LONG).show();
         });
